The class loader used for message bundles and images can be built over the wrong set of jars. A bare jar name with no directory part may find nothing, a directory whose own name ends in .jar is swapped for its parent, and a plus sign in the path turns into a space. Leftovers such as lib.jar.bak are loaded as if they were jars, while SCM.JAR is ignored. The loader should cover exactly the files ending in .jar, in any letter case, of the directory the path really means. Ordinary directory paths, percent-encoded paths and full jar paths must behave as they do now.

The job of getClassLoader(String) is to turn a path into a directory, list the jars in it and wrap them in a shared URLClassLoader. Every step before the loader is constructed is a small guess about what the path or a file name means, and several of those guesses are wrong. None of them raises an error. The result is a loader that looks healthy but covers too few or too many files, and the symptom appears later as a missing text or image, far from the cause.

The first guess is the decoding. URLDecoder is written for form data, where a plus sign stands for a space. The comment above the call says the input is a path taken from a URL, and in the path part of a URL a plus sign is just a plus sign. So "/opt/c++/lib" decodes to "/opt/c  /lib" with two spaces, which is almost certainly not a directory, and the listing comes back null. If I turn each plus into "%2B" before decoding, the decoder gives it back as a plus, while "/opt/my%20app/lib" still becomes "/opt/my app/lib".

The second guess is the reduction of a jar path to its directory. It takes the last index of File.separator and cuts with substring(0, i + 1). For "/opt/app/lib/scm.jar" this gives "/opt/app/lib/", which is right. For "scm.jar" there is no separator, so i is -1, the substring is empty and the directory becomes new File(""). An empty path is not the working directory as far as listFiles is concerned, at least on Unix-like systems, where it gives null. How other platforms and Java releases treat it probably varies, which is one more reason not to depend on it.

The same reduction looks only at the text. A directory that happens to be called "app.jar", such as an unpacked archive, is replaced by its parent, although the caller has named a perfectly good directory. Conversely, "/opt/app/SCM.JAR" fails the case-sensitive endsWith test, stays as it is, and listFiles on a plain file returns null. The loader then has no URLs of its own.

The third guess is in JarFileFilter. It accepts any name for which indexOf(".jar") is not -1. For "lib.jar.bak" the index is 3, so a backup copy lands in the loader beside the real file and can supply an outdated bundle if it comes first in the listing. For "SCM.JAR" the index is -1, so a valid archive is left out. The comment there even records that the match is not tied to the end of the name.

Since the question "is this a jar name" is asked in two places with two different answers, I want a single definition. A private isJarName compares the tail of the name with ".jar" while ignoring case, and both the directory step and the filter use it. With regionMatches, "lib.jar" compares from index 3 and matches, "SCM.JAR" matches as well, and "lib.jar.bak" compares ".bak" and fails. A name shorter than four characters gives a negative start, for which regionMatches simply returns false, so no length check is needed. It also does not depend on the default locale, unlike a plain toLowerCase().

For the directory step I use File rather than more string cutting. getJarDirectory returns the path untouched when it is a directory or has no jar name, and otherwise takes getParentFile(). That method returns null exactly when there is no parent part, and this is the bare name case, so I answer with new File("."). Patching the substring with a test for -1 would cure the bare name, but it would leave the directory called "app.jar" wrong and keep the separator arithmetic around.

I test isDirectory() and not isFile() on purpose. Today a jar path is reduced to its directory whether or not the jar exists, and a caller may well pass the location of an archive that has since been renamed. Requiring an existing file would turn "/opt/app/lib/gone.jar" into a failed listing, where it now yields the jars of "/opt/app/lib". With the directory test, that input gives the same result as before.

The last part of the method builds the loader in two branches that differ only in their URL array. The empty branch is where the bare name and the uppercase path end up, quietly. I prefer to settle the URL list first, empty when there is no listing, and then construct the loader once under doPrivileged. The list is then visibly the only thing that varies between outcomes. The parent loader and the privileged call are the same in both cases, so this part has no effect of its own on callers.

An unreadable or non-existent directory still gives a loader with no URLs that forwards to its parent. I considered throwing instead, since silence is what hides these faults, but the method is used to succeeding in that case and the lookups rely on getting a loader. Changing that would be a separate decision. A malformed percent sequence still fails inside URLDecoder as it does now, and I leave that alone too.

Known callers either ask for texts by bundle name or call getClassLoader("."), as ImagePanel does. For "." nothing moves: there is no plus to protect, the name does not end in .jar, and the working directory is listed. The only difference such a caller can see is in the files chosen there, with SCM.JAR joining and lib.jar.bak dropping out.

Two effects deserve to be stated plainly. Someone who encodes a space as a plus, as form encoding does, now gets a literal plus and has to write "%20" instead. And an installation that depends on a name like "patch.jar.1" being picked up stops loading it. Both follow from reading the path and the names for what they are, and I think both are right, but they belong in the release notes if such setups exist.

Entries that are directories with a jar name inside the scanned directory keep being accepted, because the filter still judges by name only. Their URI ends in a slash, so URLClassLoader reads them as a class directory, which is useful for unpacked archives. I do not want to narrow that here. The comments on the method, the filter and the class header need to say the same thing as the code, namely the ending and the letter case.

A test should create a temporary directory with lib.jar, SCM.JAR and lib.jar.bak, call getClassLoader with it and check that the URLs hold the first two only. It should repeat the call with the path of lib.jar, with the path of SCM.JAR and with a jar that does not exist, expecting the same two URLs each time. Further cases are a directory with a plus in its name, a path with "%20", and a directory itself named "app.jar" that contains an archive. The bare name can be checked by comparing the URLs for "scm.jar" with those for ".", as long as no directory of that name exists in the working directory.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized strings, keyboard hotkeys and images for the application, using resource
- * bundles read through a shared URLClassLoader. That loader covers the .jar files of one directory
- * and delegates to this class's own loader. Two pieces of static state are shared: the bundles
- * cache and the loader. The loader is built lazily by getClassLoader(".") the first time any
- * lookup finds it null, and every later call to getClassLoader(path) replaces it. A missing key
+ * bundles read through a shared URLClassLoader. That loader covers the files of one directory whose
+ * names end in .jar, in any letter case, and delegates to this class's own loader. Two pieces of
+ * static state are shared: the bundles cache and the loader. The loader is built lazily by
+ * getClassLoader(".") the first time any lookup finds it null, and every later call to
+ * getClassLoader(path) replaces it. A missing key
  * does not throw; it prints a stack trace and yields the key wrapped in '!' markers (or -1 for
  * hotkeys), so gaps show up visibly in the UI.
  */
@@ -149,6 +150,11 @@
      */
     private static URLClassLoader loader = null;
 
+    /**
+     * Ending that marks a file name as a jar; compared only in isJarName, which ignores case.
+     */
+    private final static String JAR_SUFFIX = ".jar";
+
     public static MessageResources getInstance() {
         return ref;
     }
@@ -313,26 +319,21 @@
 
 
     /**
-     * Builds a new loader over every .jar in the directory named by path, stores it in the shared
-     * field and returns it; each call discards the previous loader. Callers using relative paths
-     * depend on the process working directory.
+     * Builds a new loader over every jar in the directory that path stands for, stores it in the
+     * shared field and returns it; each call discards the previous loader. The path names either
+     * the directory itself or a jar file in it, and a bare jar name means the working directory.
+     * Percent sequences in the path are decoded, while a plus sign is taken literally. Callers
+     * using relative paths depend on the process working directory.
      */
     public static ClassLoader getClassLoader(String path) throws UnsupportedEncodingException, MalformedURLException {
 
         // Undoes URL encoding first, so a path taken from a URL such as "/opt/my%20app/lib"
-        // becomes "/opt/my app/lib" before it is used as a file path.
-        path = URLDecoder.decode(path, "UTF-8");
-        File cwd = new File(path);
-        String strCwd = null;
-
-        strCwd = cwd.toString();
+        // becomes "/opt/my app/lib" before it is used as a file path. A plus sign is an ordinary
+        // character in the path part of a URL, but URLDecoder reads it as a space, so it is
+        // escaped beforehand and "/opt/c++/lib" comes through unchanged.
+        path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
         // A path to a jar file is reduced to its directory
-        if (strCwd.endsWith(".jar")) {
-            int i = strCwd.lastIndexOf(File.separator);
-            strCwd = strCwd.substring(0, i + 1);
-        }
-
-        cwd = new File(strCwd);
+        File cwd = getJarDirectory(new File(path));
         // listFiles returns null when the path is not a readable directory, which is handled by
         // the empty-URL branch below.
         File[] jars = cwd.listFiles(new JarFileFilter());
@@ -340,39 +341,63 @@
         // visible to this class stay reachable.
         final ClassLoader TOMCAT_CLASSLOADER = MessageResources.class.getClassLoader();
 
+        // The URL list alone decides what the loader covers; the loader itself is built in one
+        // place for every outcome.
+        final URL[] urls;
         if (jars != null) {
-
             // Each jar is converted to an absolute file URI so the loader does not depend on later
             // changes to the working directory.
-            final URL[] urls = new URL[jars.length];
+            urls = new URL[jars.length];
             for (int index = 0; index < jars.length; index++) {
                 urls[index] = jars[index].getAbsoluteFile().toURI().toURL();
             }
-            // Creating a class loader is a permission-checked action under a security manager;
-            // doPrivileged makes the check use this class's permissions rather than those of its
-            // callers.
-            loader = AccessController.doPrivileged(new PrivilegedAction<URLClassLoader>() {
-                @Override
-                public URLClassLoader run() {
-                    return new URLClassLoader(urls, TOMCAT_CLASSLOADER);
-                }
-            });
-
         } else {
             // With no jar listing, the loader has no URLs of its own and simply forwards every
             // lookup to the parent, so later lookups still work and the null checks are not
             // retried.
-            loader = AccessController.doPrivileged(new PrivilegedAction<URLClassLoader>() {
-                @Override
-                public URLClassLoader run() {
-                    return new URLClassLoader(new URL[0], TOMCAT_CLASSLOADER);
-                }
-            });
-        }
+            urls = new URL[0];
+        }
+        // Creating a class loader is a permission-checked action under a security manager;
+        // doPrivileged makes the check use this class's permissions rather than those of its
+        // callers.
+        loader = AccessController.doPrivileged(new PrivilegedAction<URLClassLoader>() {
+            @Override
+            public URLClassLoader run() {
+                return new URLClassLoader(urls, TOMCAT_CLASSLOADER);
+            }
+        });
         return loader;
 
     }
 
+
+    /**
+     * Returns the directory whose jars belong to the given path: the path itself, or its parent
+     * when it names a jar file. An existing directory is always taken as it stands, even if its
+     * own name ends in ".jar". The jar need not exist, so "/opt/app/lib/gone.jar" still gives
+     * "/opt/app/lib".
+     */
+    private static File getJarDirectory(File path) {
+        if (path.isDirectory() || !isJarName(path.getName())) {
+            return path;
+        }
+        File parent = path.getParentFile();
+        if (parent == null) {
+            // A bare name such as "scm.jar" has no parent part; it means the working directory.
+            return new File(".");
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether name ends in ".jar" in any letter case, so "SCM.JAR" counts as a jar and
+     * "lib.jar.bak" does not.
+     */
+    private static boolean isJarName(String name) {
+        // For a name shorter than the suffix the start is negative and regionMatches gives false.
+        int start = name.length() - JAR_SUFFIX.length();
+        return name.regionMatches(true, start, JAR_SUFFIX, 0, JAR_SUFFIX.length());
+    }
 
     /**
      * Used only by getClassLoader to choose which directory entries become loader URLs.
@@ -380,9 +405,9 @@
     private static class JarFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            // Matches ".jar" anywhere in the name, not just at the end, so a file like
-            // "lib.jar.bak" is accepted too; the containing directory is not consulted.
-            return name.indexOf(".jar") != -1;
+            // Judges by the end of the name only, so a leftover like "lib.jar.bak" stays out; the
+            // containing directory is not consulted.
+            return isJarName(name);
         }
     }
 }
